The circular progress ring can only fill in one direction: the progress arc always grows clockwise from its start point. Some screens need a ring that fills counter-clockwise, for example a countdown or a layout that mirrors another ring, and today there is no way to get that short of a separate drawer. Please add an option to choose the fill direction. The start point, the track, the colours and the rotation must stay as they are. Every existing way of building the drawer must keep producing exactly the same picture as now.

Today the draw callback first paints a full 360-degree track with `drawArc`. It then saves the canvas and rotates it about the centre by the angle held in `strokeWidth`. On that rotated canvas it calls `drawBrushArc` with the sweep gradient and an angle of `progress.getValue()` times 360. Nothing in the class decides which way that angle runs. It is always a positive number for progress in the normal range, so the arc always grows clockwise from the start point. A caller who wants a counter-clockwise fill has no option to ask for one.

The fix I want is a boolean option, `clockwise`, stored as a final field next to the others and applied at the one place where the sweep is computed. When it is false, I negate the sweep before passing it to `drawBrushArc`. In the usual canvas convention a negative sweep draws the same length of arc in the other direction from the same start angle, and the drawing layer here very probably follows that convention, as the Compose-style API suggests. The start point, the rotation by `strokeWidth`, the padding arithmetic and both stroke styles stay as they are. So the only visible difference is which side of the start point the arc covers.

I also considered rotating or mirroring the canvas to get the same effect. The code already sets up a rotation inside the try block, and a scale of -1 on one axis would flip the arc. That would also flip anything else the transform touches, and it would mix two concerns in the same transform call. It would also change where the start point sits whenever `strokeWidth` is not zero, so the arc would no longer start where the clockwise one does. Negating one float is smaller, easier to test, and keeps the start point fixed.

The gradient needs a moment's thought. The sweep brush is built from progressColor, gradientColor and progressColor. Because that list is symmetric, the colour at angle θ equals the colour at 360 minus θ. A counter-clockwise arc running from 0 down to minus 90 therefore passes through exactly the colours a clockwise arc sees from 0 to 90, in the same order from the start. So the reversed ring looks like a mirror image of the clockwise one, and the brush does not need to change. I will say so in the existing comment about the gradient, so that a later change to the colour list does not silently break the mirroring.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing `true` for `clockwise`. Every existing call then takes the clockwise path, and the value reaching `drawBrushArc` is unchanged. The new constructor does the field assignments the old one used to do, plus the new field. The field is public and final like its neighbours, which fits how the class exposes its other settings.

Two examples. With progress 0.25, the current code passes 90 to `drawBrushArc`, a quarter arc clockwise from the start. With the new code and `clockwise` true it still passes 90. With `clockwise` false it passes minus 90, the quarter on the other side of the start point, with the same round-capped stroke of `innerPadding` pixels inside the same `diameter` box at offset (innerPadding / 2, innerPadding / 2). With progress 1, clockwise gives 360 and counter-clockwise gives minus 360. Both are a full ring, so at completion the two options look the same apart from where the round cap meets itself.

Edge cases follow from the plain negation. Progress 0 gives 0 either way, and negating zero in float gives minus zero. An arc with a zero sweep draws nothing, or just the round cap dot, the same as today. Values outside 0 to 1 are not clamped now and I am not adding clamping. If progress is 1.5 the clockwise sweep is 540 and the counter-clockwise one is minus 540, so both behave however the drawing layer treats over-long sweeps, each in its own direction. Clamping would be a separate behavioural change that existing callers might notice, so I leave it out.

The track call with its fixed 0 and 360 does not depend on direction, and it stays untouched. The rotation still uses `strokeWidth` as degrees around the centre of the draw size. The save, restore and size reset in the finally block also stay as they are, so the canvas comes back in the same state whether or not the new branch runs.

Besides the field and the constructors, the comments need attention. The class header comment says the arc's sweep is the progress value times 360. It should now also say the sweep runs clockwise by default and can be reversed. The comment above the `drawBrushArc` call explains that 0.25 gives a 90-degree sweep. I will extend it to say that a counter-clockwise ring gets the negated value, so the example stays true in both modes.

For tests, I would pin down that the seven-argument constructor yields `clockwise` true and that it passes the same sweep as before for a few progress values, say 0, 0.25 and 1. With `clockwise` false, a recording scope should receive minus 90 for 0.25 and minus 360 for 1. The test should also check that the track arc, the topLeft offset, the size, the stroke style and the rotation angle are identical between the two modes. That covers the promise that only the direction changes.

@@ -3,7 +3,8 @@
  * the track colour. Then, on a canvas rotated about its centre, it draws an arc whose sweep is the
  * progress state's value times 360 degrees, painted with a sweep gradient. innerPadding works as
  * the stroke thickness and outerPadding as the overall extent; both are converted to pixels
- * through the scope.
+ * through the scope. The progress arc grows clockwise by default; when clockwise is false it
+ * grows counter-clockwise from the same starting point instead.
  */
 package app.canvas;
 
@@ -36,8 +37,13 @@
     public final long gradientColor;
     public final float strokeWidth;
     public final State progress;
+    public final boolean clockwise;
 
     public CircularProgressDrawer(float innerPadding, float outerPadding, long trackColor, long progressColor, long gradientColor, float strokeWidth, State progress) {
+        this(innerPadding, outerPadding, trackColor, progressColor, gradientColor, strokeWidth, progress, true);
+    }
+
+    public CircularProgressDrawer(float innerPadding, float outerPadding, long trackColor, long progressColor, long gradientColor, float strokeWidth, State progress, boolean clockwise) {
         this.innerPadding = innerPadding;
         this.outerPadding = outerPadding;
         this.trackColor = trackColor;
@@ -45,6 +51,7 @@
         this.gradientColor = gradientColor;
         this.strokeWidth = strokeWidth;
         this.progress = progress;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -63,7 +70,8 @@
         StrokeStyle stroke2 = new StrokeStyle(innerPadding, 0.0F, 0, 0, 30);
         this$drawBehind.drawArc(this.trackColor, 0.0F, 360.0F, radius, size, 1.0F, stroke2, null, 3);
         // The gradient starts and ends on progressColor, with gradientColor in the middle, so
-        // there is no colour jump where the sweep wraps around.
+        // there is no colour jump where the sweep wraps around. Because the list is symmetric,
+        // a counter-clockwise arc passes through the same colours as a clockwise one, mirrored.
         ColorValue[] points = new ColorValue[3];
         long c = this.progressColor;
         final ColorValue startColor = new ColorValue(c);
@@ -91,8 +99,13 @@
             long size2 = SizeMath.size(diameter, diameter);
             StrokeStyle stroke2_2 = new StrokeStyle(innerPadding, 0.0F, 1, 0, 26);
             // A progress value of 0.25 gives a 90-degree sweep, and 1 gives a full circle. This
-            // style differs from the track's only in its third argument.
-            this$drawBehind.drawBrushArc(sweepGradient, ((Number)progress.getValue()).floatValue() * 360, radius2, size2, 1.0F, stroke2_2, null, 3);
+            // style differs from the track's only in its third argument. For a counter-clockwise
+            // ring the sweep is negated, so 0.25 gives -90 degrees from the same start point.
+            float sweep = ((Number)progress.getValue()).floatValue() * 360;
+            if (!this.clockwise) {
+                sweep = -sweep;
+            }
+            this$drawBehind.drawBrushArc(sweepGradient, sweep, radius2, size2, 1.0F, stroke2_2, null, 3);
         } finally {
             drawScope.getCanvas().restore();
             drawScope.setSize(l);
